A place row with an editable category cannot take part in selection: asking it to toggle its selected state throws instead of giving back a row. Toggling should return the same row with the opposite selected state. A category the user has already picked, and an open type list, must survive the toggle.

Category changes must also be reported reliably. Today, if the user picks another type and then returns to the item's stored type, the return is never reported, so the earlier choice can stay saved. Existing construction of the row must keep working unchanged.

The immediate defect is in toggleSelected. It promises a PlaceItemViewModel, but its body is TODO("not implemented"), which throws NotImplementedError as soon as anything calls it. GuideDetailViewModel builds rows of this class, so a selection feature that treats all place rows alike probably reaches this method sooner or later. The return type tells me the contract: the caller expects a row back, not a mutation in place. I therefore want a new PlaceTypeItem with the opposite isSelected and everything else equal.

Building that row needs every constructor argument again. Most of them, such as isSelected, isRoadTrip and openPlaceAction, are plain constructor parameters that are handed on to PlaceItemViewModel. I could turn them into private properties here, but a property with the same name as a visible one in the superclass does not compile, and renaming the parameters would break callers that use named arguments. A lambda held in a property initializer avoids both problems, because it can capture the constructor parameters directly. So createWithToggledSelection captures them and passes !isSelected. It runs only when toggleSelected is called, so constructing a row does not construct further rows.

A row rebuilt only from its constructor arguments would lose what the user has done in it. The file header says that picking an entry sets placeType and collapses the list, and placeTypesExpanded starts as false for every new instance. If the user picks a type and the row is then toggled, a naive replacement would probably fall back to the type stored in the item. An open list would also snap shut. The toggle therefore has to carry the chosen type and the expanded flag over to the new row.

I considered creating the new row first and then assigning placeTypesExpanded.value on it. LiveData only allows setValue on the main thread, and toggleSelected carries no such restriction in its signature. Passing the state through the constructor avoids that, since MutableLiveData accepts an initial value on any thread. It also means the restored type is in place before the LiveData maps are built, which matters because the label and icon maps read placeType and some lifecycle versions compute a first value straight away. That is why the init block sits above placeTypesExpanded.

The state travels in a small nested class, CategoryState, through a trailing constructor parameter that defaults to null. Positional and named calls that omit it compile as they do now. With null, placeTypesExpanded starts as false, and placeType is left as the superclass sets it. The class has to be public, because a public constructor cannot expose a private or internal type.

The second defect is in savePlaceType, which invokes changeCategoryAction only when placeType != item.placeType. That comparison knows the item's stored type but not what has already been reported. Suppose item.placeType is OTHER and the user picks some other type X. X differs from OTHER, so the action runs with X. If the user then picks OTHER again, OTHER != OTHER is false and nothing is reported. Unless the action itself updates the item, which still has to be checked, the row shows OTHER while X stays saved.

Under the new lines, reportedPlaceType starts as OTHER in that example. Picking X satisfies the first comparison, so reportedPlaceType becomes X and the action runs. Picking OTHER fails the first comparison but satisfies placeType != reportedPlaceType, because OTHER differs from X, so the action runs again. Picking OTHER a third time fails both comparisons and stays silent, which is right because nothing has changed since the last report.

I could have compared against reportedPlaceType alone, which looks simpler. However, it would take away something that works now: picking X twice currently invokes the action twice, and that second call gives the user a way to retry if the first save failed. Joining the two comparisons with || keeps every call that happens today and adds only the missing one. I set reportedPlaceType before invoking the action, so an action that toggles the row from inside the callback hands over the up-to-date value.

This ties the two defects together, because reportedPlaceType has to survive the toggle as well. If the user picks X, the row is toggled and the user then picks OTHER, a new row that started again from item.placeType would swallow that return just as the present code does. CategoryState therefore carries it along with placeType and expanded. When restoring it, I test categoryState itself for null instead of using an elvis on the value, since null is a legitimate reported type for an item without a category.

Three comments need attention, one being the comment in savePlaceType that says choosing the type the item already has does not trigger the callback. The header says the action is called only when the choice differs from the stored type, which is no longer the whole rule. The comment in onTypesExpanderClick says the flag starts as false from the constructor, whereas a toggled row may start as true. The click logic is unaffected, since it negates whichever non-null value is there. One thing remains to be checked: PlaceItemViewModel may hold other edits of its own, such as a changed description, and those would not be carried by this state.

A test should pick X on a row whose item stores OTHER, expand the list, call toggleSelected, and assert that the returned row has placeType X and placeTypesExpanded true. Picking OTHER on that returned row should then invoke the action once more. A further case should toggle twice and confirm that the selected state returns to its starting value. Picking the stored type on a fresh row must still leave the action uncalled, and picking X twice must still call it twice.

@@ -2,7 +2,8 @@
  * Builds a place row whose category can be changed inline. Tapping the expander flips
  * placeTypesExpanded, and the label, arrow icon and selected-type icon follow it through LiveData
  * maps. Picking an entry from the list of all GuidePlaceType values sets placeType, collapses the
- * list and calls changeCategoryAction only when the choice differs from the item's stored type.
+ * list and calls changeCategoryAction when the choice differs from the item's stored type or from
+ * the type reported last. Toggling the selection gives a new row that keeps the category state.
  * Opening the map is turned off by passing a null action.
  */
 package com.pelratra.android.guides.ui.details.items
@@ -30,7 +31,8 @@
     changeDescriptionAction: ((PlaceItemViewModel) -> Unit)? = null,
     val changeCategoryAction: ((PlaceItemViewModel) -> Unit)? = null,
     guideKey: String?,
-    entry: GuideBookEntry?
+    entry: GuideBookEntry?,
+    categoryState: CategoryState? = null
 ) : PlaceItemViewModel(
     item,
     openPlaceAction,
@@ -48,7 +50,21 @@
     override fun getBindingGenerator(): ListItem.BindingGenerator =
         ListItem.BindingGenerator(layoutId, GuidesBindingIds.model)
 
-    val placeTypesExpanded = MutableLiveData(false)
+    /**
+     * The type last handed to changeCategoryAction, or the item's stored type if none has been
+     * handed over yet.
+     */
+    private var reportedPlaceType: GuidePlaceType? =
+        if (categoryState != null) categoryState.reportedPlaceType else item.placeType
+
+    init {
+        // Restored before the LiveData maps below are built, because they read placeType.
+        if (categoryState != null) {
+            placeType = categoryState.placeType
+        }
+    }
+
+    val placeTypesExpanded = MutableLiveData(categoryState?.expanded ?: false)
     /**
      * The selection entries are built once, at construction, one for each GuidePlaceType value in
      * declaration order.
@@ -88,19 +104,55 @@
     }
 
     private fun savePlaceType() {
-        // Choosing the type the item already has does not trigger the callback.
-        if (placeType != item.placeType) {
+        // Choosing the type the item already has triggers the callback only if another type was
+        // reported in the meantime, so that returning to the stored type is not lost.
+        if (placeType != item.placeType || placeType != reportedPlaceType) {
+            reportedPlaceType = placeType
             changeCategoryAction?.invoke(this)
         }
     }
 
     fun onTypesExpanderClick() {
-        // Starts as false from the constructor, so each click flips it; a null value would stay
-        // null.
+        // The constructor always sets a non-null value (false, or the state carried over by
+        // toggleSelected), so each click flips it; a null value would stay null.
         placeTypesExpanded.value = placeTypesExpanded.value?.not()
     }
 
-    override fun toggleSelected(): PlaceItemViewModel {
-        TODO("not implemented")
+    /**
+     * Builds this row again with the opposite selection. It is a lambda so that it can capture the
+     * constructor parameters that are only passed on to the superclass.
+     */
+    private val createWithToggledSelection: (CategoryState) -> PlaceTypeItem = { state ->
+        PlaceTypeItem(
+            item = item,
+            openPlaceAction = openPlaceAction,
+            isSelected = !isSelected,
+            isRoadTrip = isRoadTrip,
+            placeNumber = placeNumber,
+            layoutId = layoutId,
+            roadTripBottomVerticalLineVisible = roadTripBottomVerticalLineVisible,
+            editable = editable,
+            changeDescriptionAction = changeDescriptionAction,
+            changeCategoryAction = changeCategoryAction,
+            guideKey = guideKey,
+            entry = entry,
+            categoryState = state
+        )
     }
+
+    override fun toggleSelected(): PlaceItemViewModel =
+        createWithToggledSelection(
+            CategoryState(
+                placeType = placeType,
+                reportedPlaceType = reportedPlaceType,
+                expanded = placeTypesExpanded.value ?: false
+            )
+        )
+
+    /** What the user has done to the category of a row, handed to the row that replaces it. */
+    class CategoryState(
+        val placeType: GuidePlaceType?,
+        val reportedPlaceType: GuidePlaceType?,
+        val expanded: Boolean
+    )
 }
